The sketch colour picker always shows exactly two pages of stock colours. Colours beyond the second page can never be picked, and a palette too short to fill both pages crashes the picker. Offer every stock colour, on as many pages as it takes, with a short last page if needed.

The grid state must hold on every page. A highlight or tick mode requested before a page is built, or while it is off screen, should show once it appears. Clearing the highlight must work on whichever page holds it, and before any page exists.

The adapter has the number two built into it everywhere. getCount ends in return 2, loadColors has one branch for position 0 and another for position 1, there are two separate adapter fields, and onItemClick switches over tags 0 and 1. Nothing relates any of this to how many colours the stock list holds.

The page size comes from R.integer.note_color_column_counts. As an integer resource it can differ between configurations, while the palette probably has one fixed length. So whether two pages fit the palette is a coincidence of two values maintained in different places. If either moves, the picker either hides colours or fails.

Take a page size of 6. With 15 stock colours, page 0 gets subList(0, 6) and page 1 gets subList(6, 12), so indices 12 to 14 are never shown. With 10 colours, page 1 asks for subList(6, 12) on a list of size 10, which throws an IndexOutOfBoundsException while the page is being built.

I round the page count up from the palette size: (15 + 5 + 1 - 1) / 6 style arithmetic, which is (size + 6 - 1) / 6. That gives 3 pages for 15 colours, the last covering 12 to 14, and 2 pages for 10 colours, the second covering 6 to 9. For 12 colours it still gives 2 pages with the same slices as today, so a palette that fits now looks the same.

A smaller fix would be to clamp the second slice and keep two pages. That stops the exception but still hides colours 12 to 14, and it keeps the duplicated branches. Adding a third adapter field would only move the limit. One array of adapters indexed by page lets the slice, the tap handling and the highlight share one path.

The page count has to stay steady. ViewPager objects when getCount changes without notifyDataSetChanged, so I read the palette and page size once, in the constructor, and copy the list. That moves the data helper lookup from instantiateItem to construction. The application instance should be ready by then, since the views that build this adapter need it too, but that is worth checking.

More than two pages changes the lifecycle. ViewPager by default keeps only one neighbour on each side, so with three pages, moving to page 2 drops page 0 and coming back builds a fresh one. The fresh NoteColorsAdapter knows nothing of earlier calls. The highlight and tick mode therefore have to be remembered by this class and applied each time a page is built, not replayed once and forgotten.

The present replay is weak even for two pages. setGridTickEnabled stores gridTickEnabled while the adapters are missing, but loadColors reapplies it only inside the removeGridColorSelect branch, and none of the code I am replacing ever raises that flag. A tick mode requested early is simply lost. Making gridTickEnabled a Boolean lets null mean that nobody asked, so an untouched grid keeps whatever NoteColorsAdapter starts with. isSelectionSet does the same job for the highlight.

Clearing has its own gap. removeGridColorSelect calls setSelectedPosition(-1) on the first adapter only. If the chosen colour sits at index 8 with 6 per page, it is position 2 on page 1, and clearing leaves it highlighted. Before any page is built, the same call fails on a null adapter. In the new form it records that no page is selected, sends -1 to every built page and has the same effect on pages built afterwards.

For setGridColor I look the colour up in the palette instead of asking each grid adapter, because the page holding it may not be built. Index 13 with 6 per page becomes page 2, position 1. indexOf returns the first match, which keeps the rule that a colour present on two pages is highlighted on the earlier one. This takes the grid position to equal the offset in the slice, which is probably what getPositionForItem returns as well.

Two small behaviours of setGridColor deserve care. A colour that is not in the palette leaves the current highlight alone once the pages exist, and that stays. Before they exist, a later request replaces an earlier one even when its colour is unknown, so I reset isSelectionSet in that case. The color field is also still written only while viewItem is null, because other code may use it as the starting colour.

The public surface keeps its shape. Callers use setGridColor, setColor, setGridTickEnabled and removeGridColorSelect, and all of those signatures stand. setGridSelectedColor keeps its isGridOne flag, which now means page 0 or page 1; a palette with a single page tolerates false, because the loop only visits pages that exist. Any page indicator elsewhere that assumes two dots has to be checked against getCount.

destroyItem now empties the slot for its page. Otherwise the array would hold adapters whose grids are gone, and setters would keep updating them. One limit remains: the view fields still belong to the page built last, so with three or more pages a tap may set the colour on a picker whose page has been dropped. The listener still receives the tapped colour, so I leave that alone.

Tests should pin the page count for 10, 12 and 15 colours at 6 per page, and the contents of the last slice. They should also request a highlight and tick mode before building pages, destroy and rebuild page 0 and see both return, then clear a highlight that sits on the second page. A tap on page 2 should report the colour from index 12 onwards, and an unknown colour after the pages are built should leave the highlight where it was.

@@ -1,11 +1,10 @@
 /*
- * Two-page ViewPager adapter for choosing a sketch colour. Each page is a grid holding one slice
+ * ViewPager adapter for choosing a sketch colour. Each page is a grid holding one slice
  * of the stock sketch colours. A grid tap sets the colour on the picker view and reports it to the
  * ColorChangeListener. Calls that set the selection, the tick mode or the default view can arrive
  * before the pages exist. In that case their values are stored in fields and replayed by
  * loadColors or setColorPickerViewShow once the views are built. The view fields always point at
- * the most recently instantiated page, and the two grid adapters are shared between setGridColor
- * and setGridSelectedColor.
+ * the most recently instantiated page, while the grid adapters are kept per page.
  */
 package com.zoho.notebook.adapters;
 
@@ -38,18 +37,24 @@
     private FrameLayout colorPickerViewLayout;
     private ColorPicker colorPickerView;
     /**
-     * These view references are overwritten on each instantiateItem call, so after both pages are
-     * built they belong to the last page created.
+     * These view references are overwritten on each instantiateItem call, so they belong to the
+     * last page created.
      */
     private View viewItem;
     private GridView gridView;
-    private NoteColorsAdapter noteColorsAdapter;
-    private NoteColorsAdapter noteColorsAdapter1;
-    /**
-     * Pending-work flags: setGridColor and removeGridColorSelect record that an action is waiting
-     * for the grid adapters. gridTickEnabled keeps the last requested tick mode for reapplying.
-     */
-    private boolean setGridColor, removeGridColorSelect, gridTickEnabled;
+    private final List<Integer> stockColors;
+    private final int colorsPerPage;
+    /**
+     * One slot per page. A slot is null while its page is not built.
+     */
+    private final NoteColorsAdapter[] pageAdapters;
+    /**
+     * Last requested grid state, applied to each page when it is built. While isSelectionSet is
+     * false or gridTickEnabled is null, nothing was requested and the grid keeps its defaults.
+     */
+    private boolean isSelectionSet;
+    private int selectedPage = -1, selectedPosition = -1;
+    private Boolean gridTickEnabled;
     private int recentPosition;
     private ZNoteDataHelper noteDataHelper;
     private int color;
@@ -61,8 +66,8 @@
     private CircularView colorPreview;
     private ColorChangeListener mListener;
     /**
-     * Fixed at false, so getCount returns 2 and instantiateItem always builds and attaches the
-     * grid page.
+     * Fixed at false, so getCount covers all stock colours and instantiateItem always builds and
+     * attaches the grid page.
      */
     private final boolean isTablet = false;
     private boolean isDialogFragment;
@@ -71,6 +76,12 @@
         this.context = context;
         this.isDialogFragment = isDialogFragment;
         mListener = listener;
+        noteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
+        // Read once, because ViewPager does not accept a page count that changes unannounced.
+        stockColors = new ArrayList<>(noteDataHelper.getStockNoteColorsSketch());
+        colorsPerPage = context.getResources().getInteger(R.integer.note_color_column_counts);
+        // Rounded up, so leftover colours get a short last page.
+        pageAdapters = new NoteColorsAdapter[(stockColors.size() + colorsPerPage - 1) / colorsPerPage];
     }
 
 
@@ -81,7 +92,7 @@
         if (isTablet && !isSettingView) {
             return 1;
         }
-        return 2;
+        return pageAdapters.length;
     }
 
     @Override
@@ -99,7 +110,6 @@
         colorPickerView = viewItem.findViewById(R.id.color_picker);
         gridView = viewItem.findViewById(R.id.color_grid_view);
         colorPreview = viewItem.findViewById(R.id.default_note_color_preview);
-        noteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
         // The page index is stored on the grid so onItemClick can tell which page, and so which
         // colour adapter, a tap came from.
         gridView.setTag(position);
@@ -114,37 +124,18 @@
     }
 
     private void loadColors(int position) {
-        // The stock list must hold at least twice the column count, or the second subList throws.
-        List<Integer> colors = noteDataHelper.getStockNoteColorsSketch();
-        int columnCount = context.getResources().getInteger(R.integer.note_color_column_counts);
-        if (position == 0) {
-            // Page 0 takes the first columnCount colours; with a count of 6 that is indices 0 to
-            // 5.
-            noteColorsAdapter = new NoteColorsAdapter(context, colors.subList(0, (0 + columnCount)), false, true, isDialogFragment, false);
-            gridView.setAdapter(noteColorsAdapter);
-        } else if (position == 1) {
-            // Page 1 takes the next columnCount colours; with a count of 6 that is indices 6 to
-            // 11.
-            noteColorsAdapter1 = new NoteColorsAdapter(context, colors.subList(columnCount, columnCount+columnCount), false, true, isDialogFragment, false);
-            gridView.setAdapter(noteColorsAdapter1);
-        }
-
-        // A colour queued by setGridColor is replayed here. After page 0 it is still deferred,
-        // because adapter 1 is null. After page 1 both adapters exist and it is applied.
-        if (setGridColor) {
-            setGridColor(color);
-        }
-
-        if (removeGridColorSelect) {
-            removeGridColorSelect();
-            showTickInPicker(false);
-            setGridTickEnabled(gridTickEnabled);
-        }
+        // With 15 colours and 6 per page, page 1 takes indices 6 to 11 and page 2 takes 12 to 14.
+        int start = position * colorsPerPage;
+        int end = Math.min(start + colorsPerPage, stockColors.size());
+        pageAdapters[position] = new NoteColorsAdapter(context, stockColors.subList(start, end), false, true, isDialogFragment, false);
+        gridView.setAdapter(pageAdapters[position]);
+        applyGridState(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters[position] = null;
     }
 
     private void setColorPickerViewHide() {
@@ -172,34 +163,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid's tag is the page index set in instantiateItem; any tag other than 0 or 1 is
-        // ignored.
-        int tag = (int) parent.getTag();
-        switch (tag) {
-            case 0:
-                colorPickerView.setColor(noteColorsAdapter.getItem(position));
-                if (null != mListener) {
-                    mListener.onColorChange(noteColorsAdapter.getItem(position), false, false, false);
-                }
-                break;
-            case 1:
-                colorPickerView.setColor(noteColorsAdapter1.getItem(position));
-                if (null != mListener) {
-                    mListener.onColorChange(noteColorsAdapter1.getItem(position), false, false, false);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Only the first page's adapter is cleared here, and the pending flag is reset so loadColors
-     * does not repeat it.
+        // The grid's tag is the page index set in instantiateItem.
+        int page = (int) parent.getTag();
+        int pickedColor = pageAdapters[page].getItem(position);
+        colorPickerView.setColor(pickedColor);
+        if (null != mListener) {
+            mListener.onColorChange(pickedColor, false, false, false);
+        }
+    }
+
+    /**
+     * Clears the selection on every page, including pages that are built later.
      */
     public void removeGridColorSelect() {
-        noteColorsAdapter.setSelectedPosition(-1);
-        removeGridColorSelect = false;
+        setSelection(-1, -1);
     }
 
     public void setColor(int color) {
@@ -239,47 +216,57 @@
 
     public void setGridColor(int color) {
 
-        // Until both grid adapters exist, the colour is stored and flagged so loadColors can apply
-        // it once page 1 is built.
-        if (noteColorsAdapter == null || noteColorsAdapter1 == null) {
+        // Before any page exists only the latest request counts, even if its colour is not a stock
+        // colour.
+        if (viewItem == null) {
             this.color = color;
-            setGridColor = true;
-        } else {
-            // Page 0 is searched first, so a colour found on both pages is selected on page 0.
-            if (noteColorsAdapter.getPositionForItem(color) != -1) {
-                setGridSelectedColor(noteColorsAdapter.getPositionForItem(color), true);
-
-            } else if (noteColorsAdapter1.getPositionForItem(color) != -1) {
-                setGridSelectedColor(noteColorsAdapter1.getPositionForItem(color), false);
-
-            }
-            setGridColor = false;
-        }
-    }
-
-    /**
-     * Selecting on one grid clears the other with -1, so at most one page shows a selected colour.
+            isSelectionSet = false;
+        }
+        // The first match wins, so a colour found on two pages is selected on the earlier one.
+        int index = stockColors.indexOf(color);
+        if (index != -1) {
+            setSelection(index / colorsPerPage, index % colorsPerPage);
+        }
+    }
+
+    /**
+     * Selects on the first page, or on the second when isGridOne is false. All other pages are
+     * cleared, so at most one page shows a selected colour.
      */
     public void setGridSelectedColor(int position, boolean isGridOne) {
-        if (isGridOne) {
-            noteColorsAdapter.setSelectedPosition(position);
-            noteColorsAdapter1.setSelectedPosition(-1);
-        } else {
-            noteColorsAdapter1.setSelectedPosition(position);
-            noteColorsAdapter.setSelectedPosition(-1);
-        }
+        setSelection(isGridOne ? 0 : 1, position);
+    }
+
+    private void setSelection(int page, int position) {
+        selectedPage = page;
+        selectedPosition = position;
+        isSelectionSet = true;
+        applyGridStateToAll();
     }
 
     public void setGridTickEnabled(boolean isEnabled) {
         // Stored first so the mode is kept even while the adapters are not built yet.
         gridTickEnabled = isEnabled;
-        if(noteColorsAdapter != null && noteColorsAdapter1 != null) {
-            noteColorsAdapter.setIsTickEnabled(isEnabled);
-            noteColorsAdapter.setIsBorderHighlighted(isEnabled);
-            noteColorsAdapter1.setIsTickEnabled(isEnabled);
-            noteColorsAdapter1.setIsBorderHighlighted(isEnabled);
-        }
-
+        applyGridStateToAll();
+    }
+
+    private void applyGridStateToAll() {
+        for (int page = 0; page < pageAdapters.length; page++) {
+            applyGridState(page);
+        }
+    }
+
+    private void applyGridState(int page) {
+        NoteColorsAdapter adapter = pageAdapters[page];
+        if (adapter == null)
+            return;
+        if (isSelectionSet) {
+            adapter.setSelectedPosition(page == selectedPage ? selectedPosition : -1);
+        }
+        if (gridTickEnabled != null) {
+            adapter.setIsTickEnabled(gridTickEnabled);
+            adapter.setIsBorderHighlighted(gridTickEnabled);
+        }
     }
 
     /**
